RgbToIndexedConverter always reads its three source bytes as Y, Cb and Cr, so rows that already hold red, green and blue get wrong palette colours. Let callers say that the source is plain RGB and have those bytes matched directly. Converters not told otherwise must keep treating input as YCbCr.

For each pixel the loop reads byte1, byte2 and byte3 and passes all three to yCbCrToRed, yCbCrToGreen and yCbCrToBlue. The results are joined under 0xFF000000 and go to palette.getIndex. Nothing in that path lets a caller say that the bytes are already red, green and blue, although the class name suggests exactly such input. RGB rows are therefore colour-converted once too often, and the palette is asked about a colour that is not in the picture.

Take the bytes 10, 20, 30 meant as RGB. Today they are handled as Y=10, Cb=20, Cr=30, which by the usual conversion is probably a green with no red or blue. With the source marked as RGB, the lookup gets 0xFF0A141E. For 255, 0, 0 it gets 0xFFFF0000. Java bytes are signed, so 255 arrives as -1, and each component has to be masked with 255 before it is shifted; otherwise the sign bits would spill over the other components.

I want a switch on the converter, off by default, with a setter beside the constructor. The constructor does receive sourceModel, and deciding from that would be neater, but I would have to check what ColorModel2 can tell about its component order, and automatic detection could change results for existing callers. Another constructor parameter would make an already long list of nine longer. With a setter, current construction stays valid and the YCbCr expression is still what runs unless someone asks for the other. The setting is read per pixel, so it should be set before rows are converted.

Only the way the lookup colour is built differs. The top byte is 0xFF in both cases, and the fallback for indices above maxIndex follows the lookup either way. The class comment says every pixel goes through the helpers, so it needs to mention the exception. A test should pin the colour handed to the palette for both settings, include a component above 127 to catch a missing mask, and confirm that an untouched converter still gives the YCbCr result.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of 3-byte pixels to palette indices packed several to a byte. Each pixel's bytes go
- * through the YCbCrToRgbConverter helpers as Y, Cb and Cr. The result is joined into an int with
+ * through the YCbCrToRgbConverter helpers as Y, Cb and Cr, or are taken unchanged as red, green and
+ * blue when the source is marked as RGB. The result is joined into an int with
  * 0xFF in the top byte and looked up in the inherited palette. Indices are OR-ed into pendingByte
  * from the starting shift downward, and the byte is written when its bits run out or the row ends.
  * The shared decoder tables are reset and prepared at the start of every row.
@@ -27,11 +28,20 @@
 	 * row's last pixel always forces a write, so no bits carry into the next row.
 	 */
 	private byte pendingByte;
+	private boolean rgbSource;
 
 	public RgbToIndexedConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth, ColorPalette2 colorPalette, int bitsPerIndex) {
 		super(width, height, depth, sourceModel, bounds.getRectangle(), targetModel, targetDepth, colorPalette, bitsPerIndex);
 		this.tables = JpegDecoder.getSharedTables();
 		initTables();
+	}
+
+	/**
+	 * Tells whether the source bytes are already red, green and blue. The default is false, which
+	 * reads them as Y, Cb and Cr. Set it before converting rows.
+	 */
+	public void setRgbSource(boolean rgbSource) {
+		this.rgbSource = rgbSource;
 	}
 
 	@Override
@@ -49,7 +59,12 @@
 				byte byte3 = (byte)source[j++];
 				// -16777216 is 0xFF000000, so every colour handed to the palette carries 0xFF in
 				// its top byte.
-				int n = ((-16777216) | ((YCbCrToRgbConverter.yCbCrToRed(byte1, byte2, byte3) & 255) << 16) | ((YCbCrToRgbConverter.yCbCrToGreen(byte1, byte2, byte3) & 255) << 8) | (YCbCrToRgbConverter.yCbCrToBlue(byte1, byte2, byte3) & 255));
+				int n;
+				if (this.rgbSource) {
+					n = ((-16777216) | ((byte1 & 255) << 16) | ((byte2 & 255) << 8) | (byte3 & 255));
+				} else {
+					n = ((-16777216) | ((YCbCrToRgbConverter.yCbCrToRed(byte1, byte2, byte3) & 255) << 16) | ((YCbCrToRgbConverter.yCbCrToGreen(byte1, byte2, byte3) & 255) << 8) | (YCbCrToRgbConverter.yCbCrToBlue(byte1, byte2, byte3) & 255));
+				}
 				int i2 = this.palette.getIndex(n);
 				// Indices too large for the bit depth are replaced by fallbackIndex, not
 				// truncated.
